Saving the shopping cart can destroy the copy that was saved before. If a save fails, the process dies or the device loses power midway, the cart or last-order file is left empty or cut off, and the next start cannot restore it. Loading has a related gap: when there is no saved order request, the last-order details are skipped even though they were saved.

A save that does not complete should leave the previous saved data readable, and each of the two files should load regardless of the other. File names, locations and JSON content must stay the same.

The persistence in this class consists of two JSON files under one directory, one for orderRequest and one for the last-order values. saveToDisk writes both and loadFromDisk reads both, and each file has its own try block that prints the exception and carries on. That separation is sound in intent, but two details undermine it: the order of steps in a save, and the return statement used for a missing file in a load.

In the save, the FileOutputStream is opened directly on the final file, and opening it truncates whatever was there. Only afterwards, inside the nested use blocks, is orderRequest.toJson() evaluated and written. So the old content is gone before the new content even exists as a string. If the conversion throws, if the disk is full, or if the process is killed between the truncation and the last write, the previous cart cannot be recovered. The catch block prints the exception, but by then the damage is done.

Take a saved order request with one line of quantity 2, and a second save after that quantity has become 3. Suppose toJson() throws during the second save. Today the stream is already open, so the file ends up with zero bytes. On the next load Gson returns null for an empty document, the null check skips the assignment, and the line is lost without any exception on the load side. If the write stops halfway instead, Gson meets truncated JSON and throws, which ends in the same loss plus a stack trace.

The last-order file has the same flaw. Its stream is also opened before toJson(LastOrderData(...)) is evaluated, so lastOrderId and the other values are exposed to the same window. A remedy for only the cart would leave half the problem, so both files need the same treatment.

On the load side, a missing order-request file triggers a plain return from loadFromDisk, and the second try block is never reached. An unreadable order-request file, by contrast, throws, is caught, and lets the last-order file load. It makes no sense that a corrupt file is tolerated better than an absent one. With only lastOrderData.json present and a lastOrderId of 42 in it, the manager keeps lastOrderId unchanged after the load, which means null for a fresh instance.

The two problems are connected. Once a failed save no longer touches the final file, a first save whose order-request part fails leaves no order-request file at all, while the last-order part can still succeed. Today the early open usually creates at least an empty file, which happens to avoid the return. If I made only the saving safe, I would make the skipped load more likely, so I want to solve both together.

For saving, I write the complete JSON to a temporary file in the same directory and then rename it over the final file. Both paths share a directory and therefore a file system, so on Android the rename replaces the target in one step. A reader finds either the old content or the new content, never a mixture. The JSON string is also built as an argument, before writeJsonFile starts, so a failing conversion touches nothing on disk. In the example above, the file still holds quantity 2 after the failed save, and a successful save leaves quantity 3.

The simplest alternative is to build the string first and keep writing straight into the final file. That covers a conversion that throws, but not a full disk or a killed process. Keeping a backup copy would also work, but loading would then need rules for choosing between the copies. The platform's AtomicFile is another candidate, yet plain java.io calls match what the class already uses and are easier to exercise in a JVM test.

A rename alone is not quite enough for power loss, because the file system may record the new name before the data blocks have reached storage. So I flush the writer and call fd.sync() before renaming. The flush has to come first, since sync knows nothing about characters still sitting in the OutputStreamWriter. The cost is that saveToDisk may block somewhat longer, once per file. I accept that for two small files, but it should be checked whether saveToDisk is called on the main thread in a place where the delay would matter.

renameTo reports failure by returning false, so ignoring its result would turn a failed save into a silent one. I throw an IOException in that case, and the existing catch in saveToDisk prints it like any other error. On any exception the temporary file is deleted and the exception is rethrown, so nothing changes for callers: saveToDisk still throws no Exception out of these blocks. If the process dies, the leftover temporary file is harmless, because loading never looks at that name and the next save truncates it.

For loading, readJsonFile returns null when the file does not exist, and both existing null checks already treat null as nothing to restore. A missing file therefore takes the same path as an empty one, and neither stops the rest of loadFromDisk. With only the last-order file present, lastOrderId now becomes 42 and orderRequest stays what it was. Malformed JSON still throws inside the helper and is still caught by the try block of its own file, so the other file loads as before.

The stored format does not change. The names orderRequest.json and lastOrderData.json, the directory and the strings passed to the writer are the same, so files saved by an installed version still load. The store value is still left out of the last-order JSON, and I keep the comment that says so. Persisting it would be a different decision about the format, and it has no place here.

The manager is registered as a single instance, and DeliverySearchPresenter calls only existsInCart and add on it, so no signature it relies on moves. The new helpers are private. The comments do need care: the one that describes the early return becomes false, and the one about truncating the previous content no longer fits, so both have to go or be reworded. The class header should also state the new guarantees.

A test can point filesDir at a temporary directory. It should save a cart, then make the next save fail, for example by placing a directory at the temporary file's path so that opening the stream throws, and check that the first cart still loads. Another test should leave only the last-order file in place and expect lastOrderId to be restored. A third should do the reverse with a malformed last-order file and expect the cart to load. An ordinary save should also leave just the two JSON files behind, which pins down that the temporary name does not linger.

@@ -3,6 +3,7 @@
  * files in a subdirectory of the app's internal files directory, and reloads them when
  * constructed. loadFromDisk and saveToDisk each handle the order-request file first and the
  * last-order file second, printing and swallowing any exception for each file separately.
+ * Either file may be missing on load, and a failed save leaves the previous file as it was.
  * existsInCart reads the current order lines, while add fills a separate reorder list and line and
  * then signals subscribers through reorderFlag.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -51,6 +53,8 @@
     private val lastOrderFileName: String = "lastOrderData.json"
     // Store JSON to internal storage
     private val fileDirName: String = "cartboxManager"
+    // Marks a file that is still being written and is never loaded
+    private val tempFileSuffix: String = ".tmp"
 
     /**
      * Runs after the property initializers declared above it, so the file names are already set
@@ -70,17 +74,13 @@
         return ((existingLine?.quantity ?: 0F) > 0.0)
     }
 
+    /**
+     * Loads each file on its own: a missing or unreadable file leaves the values it would have set
+     * as they are and does not keep the other file from loading.
+     */
     fun loadFromDisk() {
         try {
-            val path = File(context.filesDir, "$fileDirName/$orderRequestFileName")
-            // Without a saved order request nothing else is loaded
-            if (!path.exists())
-                return
-            val mOrderRequest : APIOrderRequest? = FileInputStream(path).use { inputStream ->
-                InputStreamReader(inputStream).use {
-                    gson.fromJson(it, APIOrderRequest::class.java)
-                }
-            }
+            val mOrderRequest : APIOrderRequest? = readJsonFile(orderRequestFileName, APIOrderRequest::class.java)
             // A null result leaves the current orderRequest in place instead of replacing it.
             if (mOrderRequest != null) {
                 orderRequest = mOrderRequest
@@ -90,17 +90,9 @@
             ex.printStackTrace()
         }
 
-        // Reached even when the order-request read threw, but skipped by the early return above
-        // when that file is missing.
-        try {
-            val path = File(context.filesDir, "$fileDirName/$lastOrderFileName")
-            if (!path.exists())
-                return
-            val lastOrderData : LastOrderData? = FileInputStream(path).use { inputStream ->
-                InputStreamReader(inputStream).use {
-                    gson.fromJson(it, LastOrderData::class.java)
-                }
-            }
+        // Reached whether the order request was restored, missing or unreadable.
+        try {
+            val lastOrderData : LastOrderData? = readJsonFile(lastOrderFileName, LastOrderData::class.java)
             if (lastOrderData != null) {
                 restrictedOrCantBuyWasRemoved = lastOrderData.restrictedOrCantBuyWasRemoved
                 lastOrderId = lastOrderData.lastOrderId
@@ -111,34 +103,43 @@
         }
     }
 
+    /**
+     * Returns null when the file does not exist or is empty; malformed JSON throws.
+     */
+    private fun <T : Any> readJsonFile(fileName: String, type: Class<T>) : T? {
+        val path = File(context.filesDir, "$fileDirName/$fileName")
+        if (!path.exists())
+            return null
+        return FileInputStream(path).use { inputStream ->
+            InputStreamReader(inputStream).use {
+                gson.fromJson(it, type)
+            }
+        }
+    }
+
+    /**
+     * Saves each file on its own. When one of them cannot be saved, its previous content stays on
+     * disk and the other file is still handled.
+     */
     fun saveToDisk() {
         try {
-            // mkdir creates only this one level, which is enough because filesDir is its parent.
-            val path = File(context.filesDir, fileDirName)
-            if (!path.exists())
-                path.mkdir()
-            // FileOutputStream truncates an existing file, so each save replaces the previous
-            // content.
-            val outputStream = FileOutputStream(File(context.filesDir, "$fileDirName/$orderRequestFileName"))
-            outputStream.use { OutputStreamWriter(it).use { it.write(orderRequest.toJson().toString()) } }
-        }
-        catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        try {
-            val path = File(context.filesDir, fileDirName)
-            if (!path.exists())
-                path.mkdir()
-            val outputStream = FileOutputStream(File(context.filesDir, "$fileDirName/$lastOrderFileName"))
+            // The JSON is complete before writeJsonFile touches the disk.
+            writeJsonFile(orderRequestFileName, orderRequest.toJson().toString())
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        try {
             // The JSON comes from the top-level toJson below, which writes no store property, so
             // loadFromDisk restores only the other three values.
-            outputStream.use { OutputStreamWriter(it).use { it.write(toJson(LastOrderData(
+            val lastOrderJson = toJson(LastOrderData(
                 store,
                 restrictedOrCantBuyWasRemoved,
                 lastOrderId,
                 dateTimeFormatted
-            )).toString()) } }
+            )).toString()
+            writeJsonFile(lastOrderFileName, lastOrderJson)
         }
         catch (ex: Exception) {
             ex.printStackTrace()
@@ -161,6 +162,37 @@
         }
 
         reorderFlag.onNext(true)
+    }
+
+    /**
+     * Writes the JSON to a temporary file in the same directory and renames it over the final file,
+     * so the final file holds either the previous content or the new one, never a part of it.
+     * Any failure is thrown to the caller after the temporary file is deleted.
+     */
+    private fun writeJsonFile(fileName: String, json: String) {
+        // mkdir creates only this one level, which is enough because filesDir is its parent.
+        val directory = File(context.filesDir, fileDirName)
+        if (!directory.exists())
+            directory.mkdir()
+
+        val tempFile = File(directory, fileName + tempFileSuffix)
+        try {
+            // A temporary file left behind by an interrupted save is truncated here.
+            FileOutputStream(tempFile).use { outputStream ->
+                val writer = OutputStreamWriter(outputStream)
+                writer.write(json)
+                // sync covers only what has left the writer's buffer, so flush comes first.
+                writer.flush()
+                outputStream.fd.sync()
+            }
+            // renameTo reports a failure through its result, not through an exception.
+            if (!tempFile.renameTo(File(directory, fileName)))
+                throw IOException("Could not replace $fileName")
+        }
+        catch (ex: Exception) {
+            tempFile.delete()
+            throw ex
+        }
     }
 }
 
